Deleting and retiring the same toothbrush can produce contradictory results. A repeated or crossed call sends a second request while the first is still running, so a failure can follow a success for the same toothbrush. An exception thrown by a success callback is also passed on as a failed request.

Allow one running delete or retire request per toothbrush, ignore further calls until it ends, and let the caller tell whether its call was sent. Each sent request should report at most one outcome. Exceptions from listener callbacks should reach RxJava's global error handler instead of disappearing.

Both delete and retire start a request every time they are called. Nothing in either method remembers that a request for the same id is already running. The two actions also conflict with each other, because a toothbrush that is being deleted is no longer a sensible target for retire. The user's intent is one action on one toothbrush, but the presenter treats each call as independent.

Take two quick calls of delete(7). Today both go out. If the first succeeds, onDeleteComplete is called. The second then asks the server to delete something that is already gone, which probably comes back as an error, so onDeleteFailed follows. The user sees a failure for an action that worked. With retire(7) called during delete(7), the same contradiction is spread over the two listeners, and which call wins depends on network timing.

There is a second way to get two answers, and it needs only one request. The success listener is called inside doOnSuccess, and doOnError sits downstream of it. If onDeleteComplete throws an IllegalStateException with the message "view gone", RxJava turns that into an error signal, doOnError runs, and onDeleteFailed receives "view gone". The final subscribe({}, {}) then swallows the error. The deletion has succeeded, yet the listener hears that it failed, and the programming error leaves no other trace. The retire chain has the same shape and the same fault.

For the first problem I keep a set of toothbrush ids with a running request, shared by both methods. Each method tries to add its id and stops when the id is already there. A single Boolean flag would be simpler, but it would also block an action on a different toothbrush, for which there is no reason. Two separate sets, one per action, would stop repeated taps but still let retire(7) overlap delete(7). Disposing the older request in favour of the newer one is worse, since the server may already have carried it out and its result would be lost.

An ignored call must not be completely silent, because no listener is called on its behalf. I therefore let both methods return a Boolean: true when a request was started and false when the call was ignored. Calling a failure listener instead would need a new message text and would itself be a misleading failure report while the first request may still succeed. The fragment calls presenter.delete(id) and presenter.retire(id) as plain statements, so those calls still compile with the result unused. With the new behaviour, delete(7) returns true, a second delete(7) or a retire(7) before the result returns false, and delete(8) in the meantime returns true.

For the second problem I move the listener calls into the two callbacks of subscribe. Those callbacks are the end of the chain, so an exception from the success callback cannot flow into the error callback. RxJava hands it to RxJavaPlugins.onError instead. By default that ends in a crash on Android, which is a deliberate and noticeable difference: a broken listener becomes visible instead of being disguised as a server failure. The same applies to an exception thrown by onDeleteFailed or toothBrushRetireFailed, which the empty error callback swallows today. The failure text is still built from localizedMessage with toString as the fallback.

The order inside each callback matters. I remove the id from the set before calling the listener, so a listener that retries from within onDeleteFailed is accepted rather than ignored because of the request that has just ended. It also means that a throwing listener cannot leave its toothbrush blocked. Using doFinally for the removal would run only after the listener has returned, which would break the immediate retry.

The set needs no lock as long as it is used on one thread. Results arrive on the main thread through observeOn, and the calls probably come from click handlers there as well, so a plain mutable set is enough. I state that expectation in its comment. If the shared CompositeDisposable is disposed during a request, neither callback runs and the id stays in the set. That does no harm, because the header already says that disposing is final, so that presenter has no further requests to make. The header comment should also mention the new rule, since it summarises how requests behave.

Tests should pin down the overlap first: two delete calls for id 7 with a pending response cause one API call, return true and then false, and lead to one onDeleteComplete. A retire for 7 during that delete returns false, while one for 8 returns true. After a success or an error, a new call for 7 is accepted, including one made from inside the failure callback. Finally, a listener that throws from onDeleteComplete or toothBrushRetired must not receive the matching failure callback, and the exception must reach the handler installed through RxJavaPlugins.

@@ -3,6 +3,9 @@
  * that action's listener. Both requests carry the stored access token, the language and a hash.
  * Each runs on the io scheduler and delivers its result on the main thread. All subscriptions
  * share one CompositeDisposable, which dispose() clears for good.
+ *
+ * A toothbrush has at most one request running at a time, whether delete or retire. Further calls
+ * for it are ignored until that request ends; other toothbrushes are not affected.
  */
 package com.projects.schroedingers_cat_lab.zablotskyydentalcare.ui.main_screen.cleaning.toothbrush.details
 
@@ -33,7 +36,19 @@
     private val apiSecretKey = "YOUR_API_SECRET_KEY"
     private val disposable = CompositeDisposable()
 
-    fun delete(id: Int) {
+    /**
+     * Ids of the toothbrushes whose delete or retire request is still running. Not synchronized:
+     * results arrive on the main thread, and delete and retire must be called there too.
+     */
+    private val pendingIds = mutableSetOf<Int>()
+
+    /**
+     * Returns true when the request was started. Returns false, without calling any listener,
+     * when a delete or retire request for the same toothbrush is still running.
+     */
+    fun delete(id: Int): Boolean {
+        if (!pendingIds.add(id)) return false
+
         // The hash input joins token, id and key with '#': token abc and id 7 give "abc#7#"
         // followed by the key.
         val stringToHash = "$token#${id}#$apiSecretKey"
@@ -46,16 +61,24 @@
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSuccess {
+            // The id is released before the listener runs, so the listener may retry at once.
+            .subscribe({
+                pendingIds.remove(id)
                 deleteToothbrushListener.onDeleteComplete()
-            }
-            .doOnError {
+            }, {
+                pendingIds.remove(id)
                 deleteToothbrushListener.onDeleteFailed(it.localizedMessage ?: it.toString())
-            }
-            .subscribe({}, {}))
+            }))
+        return true
     }
 
-    fun retire(id: Int) {
+    /**
+     * Returns true when the request was started. Returns false, without calling any listener,
+     * when a delete or retire request for the same toothbrush is still running.
+     */
+    fun retire(id: Int): Boolean {
+        if (!pendingIds.add(id)) return false
+
         // Same hash scheme as delete.
         val stringToHash = "$token#${id}#$apiSecretKey"
         val hash = MDEncriptor().md5(stringToHash)
@@ -67,13 +90,15 @@
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSuccess {
+            // Released first, as in delete.
+            .subscribe({
+                pendingIds.remove(id)
                 retireListener.toothBrushRetired()
-            }
-            .doOnError {
+            }, {
+                pendingIds.remove(id)
                 retireListener.toothBrushRetireFailed(it.localizedMessage ?: it.toString())
-            }
-            .subscribe({}, {}))
+            }))
+        return true
     }
 
     /**
